The bus line search only ever shows one page of matches. The query never asks for further pages, so when the service has more lines for a name than fit on one page, the rest cannot be reached and the user cannot pick them. Users should be able to keep loading further pages of the same search into the same list, and only while the service says more exist. Tapping any loaded row must still return the right line. A failed or empty new search must leave the results already shown in place. Starting a second request while one is still running should not be possible.

Today the search button trims the typed name and builds a BusLineQuery by line name for cityName. It wraps that query in a new BusLineSearch and fires searchBusLineAsyn. The query never gets a page size or page number, so the service answers with one page at the query's defaults. onBusLineSearched replaces the list field with result.getBusLines() and builds a fresh ArrayAdapter from those names. Nothing ever looks at result.getPageCount(). Whatever sits beyond that first page is simply unreachable from this screen.

This screen's whole purpose is to let the user find a line and hand it back. A line that never shows up in the list cannot be chosen, so the gap is real. It matters most for short or common names, which match many lines.

The code already points at how the pieces should fit. The file comment and the Javadoc on list both say that a row position indexes list directly, and onItemClick relies on that. If pages are going to accumulate, list has to stop being a reference to the latest page and become one growing ArrayList. The names in the adapter have to grow with it in the same order. So I create the adapter once in init, over an empty ArrayList, and set it on the ListView right away. Each successful page then appends its items to list and their names to the adapter through adapter.add. Because the adapter is no longer rebuilt per result, the row layout and text view ids move into init, together with their comment.

To ask for more, I add a footer button labelled 加载更多 to the ListView. It is built in code, since the layout has no such view and I do not want to touch resources. addFooterView has to come before setAdapter on older Android versions, so I add the footer first in init. The footer stays GONE until a page count shows there is more to load. It has no id, so the switch in onClick cannot match it. I compare v == btnMore before the switch and send that case to loadNextPage. I also considered loading more automatically when the list scrolls to its end. That needs a scroll listener and more state about when to trigger, and an explicit button is easier to reason about and to test.

Paging needs two questions answered: which page number comes next, and whether one exists. I do not want to assume whether the service counts pages from zero or from one. So the first request of a new search keeps whatever page number the fresh BusLineQuery carries, read back through getPageNumber. Each later request asks for the shown page plus one. Whether more exists is decided by counting instead of by page numbers. loadedPages counts pages appended for the shown search, pageCount holds the last getPageCount() result, and the button shows only while loadedPages < pageCount. Every request also sets PAGE_SIZE on its query, so all pages of one search have the same size and do not depend on the SDK default.

The existing comment promises that a success code with a missing or empty list only shows a toast and leaves the previous results alone. I keep that promise for new searches. So I cannot clear the list when the button is pressed. The request records what it is: requestName, requestPage and requestIsNew. The list, the adapter, loadedPages and shownName are reset only when a new search's first page actually arrives with data. On an empty answer or a failure code, shownName, shownPage, loadedPages and pageCount all stay as they were. The toasts 没有数据 and 查询失败, and the Log.e with the error code, stay exactly as they are.

An empty answer to a load-more request is a special case. Without extra handling, loadedPages would still be below pageCount and the button would keep offering a page that comes back empty. In that case I set pageCount to loadedPages, so the button hides, and the usual 没有数据 toast still appears. A failed load-more changes nothing, so the button comes back enabled and the user can retry.

Concurrency is the next thing that breaks once responses carry state. The listener receives no handle to the search that produced a result. If two requests overlap, the later handler would read requestIsNew and requestPage as set by whichever request was fired last, and could mark the wrong page. Today every click simply fires a new search, and a slow old answer can already overwrite a newer one. I close this with a loading flag. setLoading(true) disables btnSearch and btnMore, and onBusLineSearched always ends with setLoading(false). The search branch only fires when !loading, and loadNextPage returns early while loading. The empty-input toast cannot appear while a request runs, because the search button is disabled then. Callers and users will notice one difference: the search button is briefly disabled while a request is outstanding.

setLoading also sets the footer's visibility from loadedPages < pageCount, so visibility and enabled state are always updated in one place. Before any search both counters are zero. The footer is hidden and loadNextPage returns at once, so shownName, which is still null then, is never used to build a query. Follow-up queries reuse cityName the same way the first one does, so a null extra behaves as it does now.

onItemClick keeps putting list.get(position) under "line" and finishing with RESULT_OK. The footer is now a row of the ListView, one position past the last result. The button normally consumes its own clicks, but I add a guard that returns when position >= list.size(). That way no tap can ever index past the end of the list. The file's header comment and the Javadoc on list both describe a single stored page today, so I rewrite both to describe the paging and the appending.

Here is a concrete run. Say a search for 1路 succeeds and the service reports a page count of 3. Under the present lines the user sees one page, nothing more can be loaded, and tapping row 4 returns the fourth item of that page. Under the new lines the first page fills the list, loadedPages becomes 1 and the footer appears. Two taps on it append pages two and three, and loadedPages reaches 3, which equals pageCount, so the footer hides. If the first page held PAGE_SIZE lines, tapping position PAGE_SIZE returns the first line of page two. Another example: after those results, the user searches a name with no matches. Today that shows 没有数据 and keeps the old list. The new lines do the same, and the footer state stays as it was for the old search.

A test, perhaps next to the existing CityBusTest, which already drives the activity by casting to BusLineSearchAct, should pin a few behaviours. Two successive onBusLineSearched calls for a search and its next page should leave list and the adapter with the same count, in the same order. The footer should hide once loadedPages reaches pageCount. An empty result for a new search should not clear anything. An empty load-more should hide the footer. The search button should be disabled between firing a request and receiving its answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search bus lines by name within the city passed in the "cityName" extra, lists the
- * matches, and hands the tapped line back to the caller. The search button builds an AMap
- * BusLineQuery and runs it asynchronously. onBusLineSearched stores the returned items in a field
- * and fills the ListView with their names in the same order. onItemClick then indexes that field
- * by row position, so the field and the adapter must stay in step.
+ * matches page by page, and hands the tapped line back to the caller. The search button builds an
+ * AMap BusLineQuery and runs it asynchronously. onBusLineSearched appends the returned items to a
+ * field and their names to the ListView's adapter in the same order; a footer button fetches the
+ * next page while the service reports more. onItemClick then indexes that field by row position,
+ * so the field and the adapter must stay in step.
  */
 package com.zx.longmaoapp.activity;
 
@@ -38,12 +39,29 @@
 	private EditText etLine;
 	private Button btnSearch;
 	private ListView mListView;
+	/** 每页请求的线路条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 列表底部的"加载更多"按钮，还有下一页时才显示 */
+	private Button btnMore;
+	private ArrayAdapter<String> adapter;
 	private String cityName;
 	/**
-	 * Latest search results; the adapter's names are built from this list in order, so a row
-	 * position maps straight to an entry here.
+	 * All results loaded so far for the shown search, page after page; the adapter's names are
+	 * appended from this list in the same order, so a row position maps straight to an entry here.
 	 */
-	private List<BusLineItem> list;
+	private List<BusLineItem> list = new ArrayList<BusLineItem>();
+	/** Line name and last page number of the search whose results are shown. */
+	private String shownName;
+	private int shownPage;
+	/** Line name, page number and kind of the request in flight. */
+	private String requestName;
+	private int requestPage;
+	private boolean requestIsNew;
+	/** Pages loaded for the shown search and the page count the service last reported. */
+	private int loadedPages;
+	private int pageCount;
+	/** True while a request is in flight; both buttons stay disabled meanwhile. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,16 @@
 		etLine = (EditText) findViewById(R.id.et_line_bus_search);
 		btnSearch = (Button) findViewById(R.id.btn_search_bus_line);
 		mListView = (ListView) findViewById(R.id.lv_bus_line_search);
+		btnMore = new Button(this);
+		btnMore.setText("加载更多");
+		btnMore.setVisibility(View.GONE);
+		btnMore.setOnClickListener(this);
+		// The footer has to be added before the adapter is set.
+		mListView.addFooterView(btnMore);
+		// Each row uses the given layout and shows one line name in the named TextView.
+		adapter = new ArrayAdapter<String>(this, R.layout.item_bus_line, R.id.tv_name_bus_line,
+				new ArrayList<String>());
+		mListView.setAdapter(adapter);
 		llBack.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
@@ -68,6 +96,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == btnMore) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back_bus_line_search:
 			finish();
@@ -78,43 +110,87 @@
 			String name = etLine.getText().toString().trim();
 			if (name.length() == 0) {
 				showToast("请输入线路名称");
-			} else {
+			} else if (!loading) {
 				BusLineQuery query = new BusLineQuery(name, BusLineQuery.SearchType.BY_LINE_NAME, cityName);
-				BusLineSearch search = new BusLineSearch(this, query);
-				search.setOnBusLineSearchListener(this);
-				// Each click creates a new search object; the answer arrives later in
-				// onBusLineSearched.
-				search.searchBusLineAsyn();
+				// The first page keeps the query's own default page number; later pages count on
+				// from it.
+				startSearch(name, query, true);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Sends one page request; the answer arrives later in onBusLineSearched, and no other request
+	 * starts until it has.
+	 */
+	private void startSearch(String name, BusLineQuery query, boolean isNew) {
+		query.setPageSize(PAGE_SIZE);
+		requestName = name;
+		requestPage = query.getPageNumber();
+		requestIsNew = isNew;
+		setLoading(true);
+		BusLineSearch search = new BusLineSearch(this, query);
+		search.setOnBusLineSearchListener(this);
+		search.searchBusLineAsyn();
+	}
+
+	/** Requests the page after the last one shown, if the service reported more. */
+	private void loadNextPage() {
+		if (loading || loadedPages >= pageCount) {
+			return;
+		}
+		BusLineQuery query = new BusLineQuery(shownName, BusLineQuery.SearchType.BY_LINE_NAME, cityName);
+		query.setPageNumber(shownPage + 1);
+		startSearch(shownName, query, false);
+	}
+
+	private void setLoading(boolean value) {
+		loading = value;
+		btnSearch.setEnabled(!value);
+		btnMore.setEnabled(!value);
+		btnMore.setVisibility(loadedPages < pageCount ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBusLineSearched(BusLineResult result, int rCode) {
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			// A success code with a missing or empty list only shows a toast, so the previous
-			// results and adapter stay on screen.
+			// A success code with a missing or empty list only shows a toast, so the results
+			// already shown stay on screen.
 			if (result != null && result.getBusLines() != null && result.getBusLines().size() > 0) {
-				list = result.getBusLines();
-				List<String> names = new ArrayList<String>();
-				for (BusLineItem item : list) {
-					names.add(item.getBusLineName());
+				if (requestIsNew) {
+					list.clear();
+					adapter.clear();
+					loadedPages = 0;
+					shownName = requestName;
 				}
-				// Each row uses the given layout and shows one line name in the named TextView.
-				mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_bus_line,
-						R.id.tv_name_bus_line, names));
+				shownPage = requestPage;
+				loadedPages++;
+				pageCount = result.getPageCount();
+				for (BusLineItem item : result.getBusLines()) {
+					list.add(item);
+					adapter.add(item.getBusLineName());
+				}
 			} else {
+				if (!requestIsNew) {
+					// An empty further page means there is nothing more to offer.
+					pageCount = loadedPages;
+				}
 				showToast("没有数据");
 			}
 		} else {
 			showToast("查询失败");
 			Log.e("公交线路查询", "错误码----" + rCode);
 		}
+		setLoading(false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row has no entry of its own.
+		if (position >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// The whole BusLineItem at the tapped position goes back to the caller under the key
 		// "line".
